The "do you like the app" prompt has two forms, and they do not behave the same way. Tapping "yes" on the Snackbar only shows a toast and saves nothing. On the custom prompt, the switch to the social screen relies on the application-wide context being the drawer activity. A second tap on either button starts a second animation. After growing to full screen, the prompt keeps that height, so it comes back oversized the next time it is shown. Its slide-in also does nothing before the view is laid out. Accepting the prompt in either form should save the like and open the social screen reliably, and the prompt should be reusable.

Both `showSnack` overloads ask the same question, but only the custom-view form acts on the answer. In the Snackbar form, the "yes" action shows the "Show the love!" toast and then does nothing else. The comment above it says so plainly: it "saves nothing". A user who taps yes on the bar gets no recorded like and is not taken to the social screen. A user who taps the positive button on the custom view gets both. I want one accept path that both forms share.

The custom form switches screens inside `onAnimationEnd` by casting `App.getContext()` to `ActivityDrawer`. The javadoc on `toFullScreenAndSocial` admits this only works if that call returns the drawer activity. `getScreenHeight` uses the same `App.getContext()` to get the window manager, and its comment calls it "the application context". So the cast is probably made against an application object, not an activity, and it would then fail at the end of the resize.

The view itself knows which activity it lives in. Its context is normally the activity or a wrapper around it. I will walk `view.getContext()` through `ContextWrapper.getBaseContext()` until an `ActivityDrawer` turns up. That handles the plain case and themed wrappers alike. If no drawer activity is found, nothing is switched and the prompt is simply hidden. That is better than an exception in the middle of an animation callback.

The Snackbar form can use the same helper. Its action listener receives the action button, which is probably inflated inside the bar's layout with the host's context, so the walk should reach the activity there too.

I considered keeping the cast and adding an `instanceof` check on `App.getContext()`. That would only hide the failure: the screen would never open from a prompt whose app context is not the activity. Resolving the activity from the view fixes the real cause.

The Snackbar's auto-dismiss is posted as an anonymous runnable 7000 ms after `bar.show()`. Nothing keeps a reference to that runnable, so it can never be cancelled on its own. Once the yes action closes the bar, the pending dismiss still fires later on a bar that is already gone. I will keep the runnable in a final local so the action can call `handler.removeCallbacks` on it. The delay stays 7000 ms and the bar stays `LENGTH_INDEFINITE` until then. The toast text and the "yes" label are unchanged. Only what happens after the tap is new: `Preferences.setApplicationLiked(App.getContext(), true)` is called, as the custom form already does, and then the social fragment is opened.

Next, repeated taps. Nothing stops a user from tapping the positive button twice while the 300 ms resize runs, or tapping negative during the 500 ms slide-out. Each tap starts a fresh animation. For the positive button, each tap would also lead to its own fragment switch at the end.

I will disable both buttons as soon as either one is tapped, before the animation starts. A disabled view does not deliver `onClick`, so later taps are ignored. `showSnack(View, boolean)` enables them again each time it shows the prompt, so a prompt that was declined and later shown again is fully usable.

I put the disabling in the click handlers rather than inside `dissmiss` and `toFullScreenAndSocial`. Those two methods are public and may be called on other views. A `findViewById` on ids that do not exist there would return null.

The full-screen growth leaves a lasting effect. `ResizeAnimation` is built with the view and `getScreenHeight()`. It probably writes that height into the view's layout params, since a resize animation usually changes the real size rather than drawing a scaled copy. After `onAnimationEnd` the view is `GONE`, but its height is still the screen height. The next call to the custom `showSnack` would lay it out as a full-screen panel and slide it up from a full screen height below.

So before starting the resize, I will record `getLayoutParams().height` in a field. After the fragment switch and the `GONE`, I will write it back with `setLayoutParams`. The field starts at a sentinel, `Integer.MIN_VALUE`, because real heights can legitimately be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. The value is recorded only while the field holds the sentinel, so a second entry into `toFullScreenAndSocial` before the end cannot overwrite the original with a half-grown value. Restoring always resets the field to the sentinel.

Example: a prompt declared with `WRAP_CONTENT` grows to a display height of 1920 px. Today it stays at 1920 px and reappears at that size. With the new lines, its height goes back to `WRAP_CONTENT` as soon as it is hidden. If `ResizeAnimation` turns out not to touch the layout params, writing the same value back is harmless.

The slide animations build their distance from `snack.getHeight()` at the moment they are created. The comment in `showSnack(View, boolean)` already admits the consequence: if the view has not been laid out yet, the height is 0 and the prompt appears without moving. This is likely the common case when the prompt starts out `GONE`. The same is true of the slide-out if `dissmiss` is somehow called before layout.

`TranslateAnimation` has a constructor taking `Animation.RELATIVE_TO_SELF` with fractional values. Those fractions are resolved when the animation initializes, which happens at the first frame it draws, after layout. A Y start of 1f relative to self means "one own height below". That is exactly what the code means today, but measured at the right time.

Example: a 120 px prompt shown for the first time. Today the slide-in runs from 0 to 0, so it pops in. With the relative form it runs from 120 to 0 over 500 ms. For a view that is already laid out, both forms give 120 to 0, so nothing changes there. The slide-out becomes 0 to 1f relative, which is again 0 to 120 for that view. The comment in `dissmiss` about leaving through the bottom edge stays true.

Comments need updating. The header comment currently says only the custom view's positive button saves the like and switches screens. It should say that accepting either form does, that the custom prompt gets its height back once hidden, and that buttons react only to the first tap. The javadoc on `toFullScreenAndSocial` loses the sentence about the cast and now says which activity is used and what happens without one. The Snackbar comment no longer says "saves nothing". The slide-in comment no longer claims an unlaid view appears without moving.

New imports: `android.content.ContextWrapper` for the context walk and `android.view.ViewGroup` for `ViewGroup.LayoutParams`. Both come from the platform the file already builds against. `Animation` is already imported. Public names and signatures stay as they are: both `showSnack` overloads, `toFullScreenAndSocial`, `dissmiss`, `getScreenHeight` and the package-visible `handler`. The new helpers and the saved-height field are private, and I will not touch the unused `show` parameter.

A test should pin down several things. Tapping the Snackbar action records the like, switches an `ActivityDrawer` host to `POSITION_GO_SOCIAL`, and removes the pending dismiss from the handler. A positive tap followed by a second tap starts only one resize and leads to one fragment switch. After the resize ends, the prompt is `GONE` and its layout height equals the value it had before. Calling `showSnack(View, boolean)` again re-enables both buttons. A prompt hosted in a context that is not a drawer activity ends hidden, without an exception. Finally, the slide-in's start offset equals the view's laid-out height even when the animation was created while the height was 0.

@@ -1,19 +1,23 @@
 /*
  * Asks the user whether they like the app, either as a Material Snackbar that closes itself after
- * seven seconds or as a custom view that slides up from below. On the custom view, the positive
- * button saves the like in Preferences, grows the view to the full screen height and then switches
- * the drawer activity to the social fragment. The negative button slides the view back down and
- * hides it. The animations and the delayed dismiss run on the thread whose Looper the object's
+ * seven seconds or as a custom view that slides up from below. Accepting either form saves the
+ * like in Preferences and switches the drawer activity that hosts the view to the social fragment;
+ * on the custom view the prompt first grows to the full screen height and gets its own height back
+ * once it is hidden. The negative button slides the view back down and hides it. Both buttons of
+ * the custom view react only to the first tap until the prompt is shown again.
+ * The animations and the delayed dismiss run on the thread whose Looper the object's
  * Handler was bound to when it was created.
  */
 package lt.bratero.fieldsareameasure.social;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,42 +39,59 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Layout height the custom prompt had before it was grown to the full screen, so it can be put
+     * back once the prompt is hidden. Holds NO_SAVED_HEIGHT while the prompt has its own size.
+     */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+    private int savedHeight = NO_SAVED_HEIGHT;
+
     public void showSnack(View view){
         // LENGTH_INDEFINITE keeps the bar on screen until the delayed dismiss below. The yes
-        // action only shows a toast and saves nothing.
+        // action saves the like and opens the social fragment, as the custom prompt does.
         final Snackbar bar = Snackbar.make(view,
                 " Did you liked this app? ",
                 Snackbar.LENGTH_INDEFINITE);
+        // Closes the bar after 7000 ms even if the user never answers.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                bar.dismiss();
+            }
+        };
         bar.setAction("yes", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Handle click
+                // The bar closes itself on the action, so the pending dismiss is not needed.
+                handler.removeCallbacks(autoDismiss);
                 Toast.makeText(v.getContext(), "Show the love!", Toast.LENGTH_LONG).show();
-            }
-
-
+                Preferences.setApplicationLiked(App.getContext(), true);
+                openSocial(v);
+            }
         });
         bar.show();
-        // Closes the bar after 7000 ms even if the user never answers.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bar.dismiss();
-            }
-        }, 7000);
+        handler.postDelayed(autoDismiss, 7000);
     }
 
     public void showSnack(View snack, boolean show){
         snack.setVisibility(View.VISIBLE);
+        // The buttons may still be disabled from the previous answer.
+        setButtonsEnabled(snack, true);
         // Slides the view from one view height below its place up to its place. For example, a 120
-        // px view starts 120 px lower and rises to offset 0 over 500 ms. If the view has not been
-        // laid out yet, getHeight is 0 and the view appears without moving.
-        TranslateAnimation animate = new TranslateAnimation(0,0, snack.getHeight(),0);
+        // px view starts 120 px lower and rises to offset 0 over 500 ms. The distance is taken
+        // relative to the view's own size when the animation starts drawing, so a view that has not
+        // been laid out yet still slides in by its final height.
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         animate.setDuration(500);
         snack.startAnimation(animate);
         snack.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; the buttons stay off until the prompt is shown again.
+                setButtonsEnabled(snack, false);
                 toFullScreenAndSocial(snack);
                 // Saved when the button is clicked, before the resize animation ends and the
                 // social fragment opens.
@@ -80,18 +101,24 @@
         snack.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(snack, false);
                 dissmiss(snack);
             }
         });
     }
 
     /**
-     * Grows the prompt to the display height over 300 ms, then opens the social fragment and hides
-     * the prompt. The cast in onAnimationEnd only works if App.getContext returns the
-     * ActivityDrawer instance.
+     * Grows the prompt to the display height over 300 ms, then opens the social fragment in the
+     * drawer activity that hosts the prompt, hides the prompt and gives it back the layout height it
+     * had before growing. If the prompt does not belong to an ActivityDrawer, it is only hidden.
      */
     public void toFullScreenAndSocial(View snack){
         //Opening fragment
+        // Remembered once, so a second call during the growth does not save the full height.
+        ViewGroup.LayoutParams params = snack.getLayoutParams();
+        if (params != null && savedHeight == NO_SAVED_HEIGHT) {
+            savedHeight = params.height;
+        }
         ResizeAnimation resizeAnimation = new ResizeAnimation(
                 snack,
                 getScreenHeight()
@@ -100,8 +127,9 @@
         resizeAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((ActivityDrawer)App.getContext()).setCurrentFragment(FragmentSocial.newInstance(), ActivityDrawer.POSITION_GO_SOCIAL);
+                openSocial(snack);
                 snack.setVisibility(View.GONE);
+                restoreHeight(snack);
             }
         });
         snack.startAnimation(resizeAnimation);
@@ -110,7 +138,9 @@
     public void dissmiss(View snack) {
         // Moves the view down by its own height so it leaves through the bottom edge, and only
         // then sets it GONE, which also frees its layout space.
-        TranslateAnimation animate = new TranslateAnimation(0,0,0,snack.getHeight());
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         animate.setDuration(500);
         animate.setAnimationListener(new AnimationListener() {
             @Override
@@ -119,6 +149,39 @@
             }
         });
         snack.startAnimation(animate);
+    }
+
+    /**
+     * Switches the drawer activity that hosts the given view to the social fragment. The view's
+     * context is unwrapped until an ActivityDrawer is found; if there is none, nothing happens.
+     */
+    private static void openSocial(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityDrawer) {
+                ((ActivityDrawer) context).setCurrentFragment(FragmentSocial.newInstance(), ActivityDrawer.POSITION_GO_SOCIAL);
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
+     * Puts back the layout height saved before the prompt was grown to the full screen, so the next
+     * slide-in uses the prompt's own size again.
+     */
+    private void restoreHeight(View snack) {
+        ViewGroup.LayoutParams params = snack.getLayoutParams();
+        if (params != null && savedHeight != NO_SAVED_HEIGHT) {
+            params.height = savedHeight;
+            snack.setLayoutParams(params);
+        }
+        savedHeight = NO_SAVED_HEIGHT;
+    }
+
+    private static void setButtonsEnabled(View snack, boolean enabled) {
+        snack.findViewById(R.id.positive).setEnabled(enabled);
+        snack.findViewById(R.id.negative).setEnabled(enabled);
     }
 
     /**
